When typing a camera IP address, focus only moves to the following part by itself once the current part holds three digits. Something like 26 or 99 is already finished, since any further digit would take it past 255, yet the user still has to tap into the next part. Focus should move on for such two-digit values too, so an address can be typed straight through. Values that can still grow, such as 25 or 10, must stay put, as must a part where the user is placing a digit in front. Three-digit handling and never entering a filled part stay as they are.

The kind 2 branch decides whether focus leaves the current address part. It reads the text of `focusedOctet`, and acts only when that text is exactly three characters long and its value is at most 255. Then it looks at the tag, which is the part's position from 1 to 4, and requests focus on the following part if that part is empty.

The length test is a stand-in for the real question, which is whether the part can still take another digit. For three-digit values the two agree. For two-digit values they do not: appending any digit to 26 gives at least 260, and appending to 99 gives at least 990. Those parts are as finished as 192 is, but the branch treats them like 25, which can still become 250 to 255.

The rule I want is that a two-digit part is finished when ten times its value is above 255, because that product is the smallest number an appended digit can produce. It needs no table of special cases. With 25 the product is 250, so focus stays; with 26 it is 260, so focus moves. With 10 it is 100, and with 05 it is 50, so both stay put.

Tracing 99 in the first part with the second part empty: at present the length is 2, the condition fails and nothing happens. Under the new rule 990 is above 255, the position is 1, `octet2` has length 0, and it receives focus. Tracing 192, the length is 3 and 192 is within range both before and after, so the result is the same. 300 has three digits and fails the range check in both cases, so focus stays with the mistake where the user can correct it.

I considered extending the idea to one digit. No single digit passes the same arithmetic, since 9 gives only 90. A lone 0 is arguably finished too, but some people pad with zeros, as in 010, and moving away after the first 0 would split that input over two parts. The benefit there is a guess about habits rather than a fact about the number, so I leave single digits alone.

The arithmetic only speaks about a digit added at the end. If someone removes the leading 1 from 126 to replace it with a 2, the part briefly reads 26 with the caret at the front, and the intended 226 is perfectly valid. Taking focus away there would be wrong. So the two-digit case also requires the caret to be at the end of the text, which `getSelectionEnd` gives me directly. The three-digit case keeps ignoring the caret, because it does so now and a full part takes no more digits anyway.

One case remains that the caret cannot settle. If a user types 300 and deletes the last digit, the part reads 30 with the caret at the end, which looks exactly like having just typed 30. Focus will move on if the following part is empty. Telling the two apart would need a memory of the previous text, which this runnable does not have and which belongs, if anywhere, in the input view. I accept this, since 30 is a finished value and tapping back is cheap.

Parsing needs a little care. Today `Integer.parseInt` sees only three-character text, so a two-character string that is not a number never reaches it. The field probably restricts its input to digits, but that still has to be checked, and I do not want a convenience feature to introduce a new exception. The two-digit path therefore asks `TextUtils.isDigitsOnly` first. I leave the three-character path parsing exactly as it does now, so nothing changes there for unusual input.

Timing stays with the existing arrangement. The input view queues kind 3 half a second after it is asked to, and kind 3 posts kind 2, so the text is judged at the moment kind 2 runs and not when a key was pressed. Someone typing 1, 9, 2 may be judged at 19, which gives 190 and stays. Someone at 99 who is about to type a third digit will find it landing in the next part, which is the sensible destination because 999 could never be accepted.

For the structure, I prefer two small private helpers over a longer condition inside the branch. One answers whether a part is complete, given its text and whether the caret is at the end; the other moves focus to the following part when that part is empty. The branch currently repeats the cast of `deferredSectionUpdate.target` on nearly every line, and holding the view in a local makes both the new caret check and the hand-over readable. The limits 3 and 255 now take part in two checks, so they become named constants. The last branch for position 4 has an empty body, so a short comment can say that focus stays there instead.

I leave the choice of destination untouched. It would be possible to skip over filled parts to a later empty one, but the present code deliberately looks only at the neighbour, and changing that is a separate decision. It also protects people correcting an existing address: when the neighbour already has text, changing one part to 26 moves nothing. The comments saying that three digits are required become false, so they need to describe the new rule.

A test should run a kind 2 instance whose target is a kind 3 instance holding a real `IpAddressInputView`, because that is the shape kind 3 creates. I would pin 25 and 26 as the boundary pair, then 99, 10 and a single 9, with the second part empty and the caret at the end. Further cases are 26 with the caret at the front, 26 with the second part filled, and 26 in the fourth part, all of which keep focus. Finally 192, 255 and 300 should confirm that three-digit input behaves as it does now.

@@ -5,6 +5,8 @@
  * start a gallery reload thread, request the next thumbnail, and redraw image and section-header
  * views. Kinds 3 and 14 do no work themselves. Each posts a new kind 2 or kind 13 instance whose
  * target is the posting instance, so those two kinds reach their view through target.target.
+ * Address focus moves on once a part is complete, meaning that it has three digits or that its two
+ * digits leave no room for a third.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,15 @@
 // Runnable that performs one of several deferred actions, selected by kind.
 public final class DeferredSectionUpdate implements Runnable {
     /**
+     * Number of digits in a full IP address part.
+     */
+    private static final int MAX_PART_DIGITS = 3;
+    /**
+     * Highest value that an IP address part can have.
+     */
+    private static final int MAX_PART_VALUE = 255;
+
+    /**
      * Fixed at construction, so a posted instance always runs the same branch.
      */
     public final int kind;
@@ -71,25 +83,16 @@
                 cameraListView.adapter.notifyDataSetChanged();
             }
             case 2 -> {
-                // Once three digits are entered, move focus to the next empty address part.
+                // Once the focused address part is complete, move focus to the part after it.
                 DeferredSectionUpdate deferredSectionUpdate = (DeferredSectionUpdate) target;
                 // target.target is the IpAddressInputView that the kind 3 instance carried as its
                 // target.
-                String trim = ((IpAddressInputView) deferredSectionUpdate.target).focusedOctet.getText().toString();
-                // Only a full three-digit value of at most 255 advances focus, so "300" or "25"
-                // leave focus where it is.
-                if (trim.length() == 3 && Integer.parseInt(trim) <= 255) {
-                    // The focused part's tag is its position, 1 to 4. Focus moves into the next
-                    // part only while that part is still empty, so a part that already has text is
-                    // not jumped into.
-                    if (((Integer) ((IpAddressInputView) deferredSectionUpdate.target).focusedOctet.getTag()).intValue() == 1 && ((IpAddressInputView) deferredSectionUpdate.target).octet2.length() == 0) {
-                        ((IpAddressInputView) deferredSectionUpdate.target).octet2.requestFocus();
-                    } else if (((Integer) ((IpAddressInputView) deferredSectionUpdate.target).focusedOctet.getTag()).intValue() == 2 && ((IpAddressInputView) deferredSectionUpdate.target).octet3.length() == 0) {
-                        ((IpAddressInputView) deferredSectionUpdate.target).octet3.requestFocus();
-                    } else if (((Integer) ((IpAddressInputView) deferredSectionUpdate.target).focusedOctet.getTag()).intValue() == 3 && ((IpAddressInputView) deferredSectionUpdate.target).octet4.length() == 0) {
-                        ((IpAddressInputView) deferredSectionUpdate.target).octet4.requestFocus();
-                    } else if (((Integer) ((IpAddressInputView) deferredSectionUpdate.target).focusedOctet.getTag()).intValue() == 4) {
-                    }
+                IpAddressInputView addressView = (IpAddressInputView) deferredSectionUpdate.target;
+                String partText = addressView.focusedOctet.getText().toString();
+                // With the caret further left, the user may be about to put a digit in front.
+                boolean caretAtEnd = addressView.focusedOctet.getSelectionEnd() == partText.length();
+                if (isPartComplete(partText, caretAtEnd)) {
+                    focusFollowingPart(addressView);
                 }
             }
             case 3 -> {
@@ -185,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether an address part is finished. "192" and "99" are, while "300" is out of range
+     * and "25" can still become "250" to "255".
+     */
+    private static boolean isPartComplete(String partText, boolean caretAtEnd) {
+        if (partText.length() == MAX_PART_DIGITS) {
+            return Integer.parseInt(partText) <= MAX_PART_VALUE;
+        }
+        // Ten times the value is the least that one more digit at the end can give, e.g. "26"
+        // becomes 260 or more.
+        return caretAtEnd
+                && partText.length() == MAX_PART_DIGITS - 1
+                && TextUtils.isDigitsOnly(partText)
+                && Integer.parseInt(partText) * 10 > MAX_PART_VALUE;
+    }
+
+    /**
+     * Moves focus from the focused address part into the part after it. This happens only while
+     * that part is still empty, so a part that already has text is not jumped into.
+     */
+    private static void focusFollowingPart(IpAddressInputView addressView) {
+        // The focused part's tag is its position, 1 to 4. Part 4 is the last, so focus stays there.
+        int position = ((Integer) addressView.focusedOctet.getTag()).intValue();
+        if (position == 1 && addressView.octet2.length() == 0) {
+            addressView.octet2.requestFocus();
+        } else if (position == 2 && addressView.octet3.length() == 0) {
+            addressView.octet3.requestFocus();
+        } else if (position == 3 && addressView.octet4.length() == 0) {
+            addressView.octet4.requestFocus();
+        }
+    }
 }
